The survey sheet loses the user's progress too easily. When the sheet is recreated, for example on rotation, Submit comes back disabled even if problem boxes are still ticked, so the user has to untick and retick a box before they can continue. A user who reaches the feedback page and briefly leaves the app is sent back to the problem page on return. Typed feedback should also survive recreation. The sheet should reopen exactly where the user left it, with the same boxes ticked, the same text and a Submit button that matches the boxes.

The sheet has three pages, and the name of the current one is kept in currentPage. onSaveInstanceState writes that name under KEY_CURRENT_PAGE, initView reads it back, and onResume calls showPage. Nothing else about the survey is saved on purpose. The problem boxes and the feedback field are left to whatever state the views keep for themselves. The enabled state of Submit is set only in two ways: explicitly in initView, or through updateSubmitState, which a checkbox click and SurveyClickListener both call.

initView ends with an unconditional setSubmitEnabled(false). On a fresh start that is correct, since no box is ticked. After recreation it is wrong. The boxes probably come back ticked through the framework's own view state, which restores after initView has run. Restoring a CheckBox that way calls setChecked, not performClick, so none of the click listeners in setupObservers fire. The user sees crash ticked next to a grey, disabled Submit with a hidden shadow. The only way out is to click a box again.

onResume has a second gap. It maps "feedback" to showPage(PROBLEM_PAGE), and showPage overwrites currentPage. So a round trip through the background silently moves the user one step back. The answers they already gave then have to go through the problem-to-feedback step again in the click listener that drives the flow. That listener advances problem to feedback and feedback to thanks, so keeping the feedback page on resume fits the flow it already expects.

Two examples show the difference. In the first, the user ticks only crash on the problem page and rotates the device. Today initView sets currentPage to "problem" and Submit to disabled. The crash box is probably restored as ticked without any listener running, so Submit stays disabled. With the new lines, the saved array under KEY_CHECKED_PROBLEMS is false, true, false, false. applyCheckedProblems puts crash back, and refreshSubmitState sees currentPage as "problem" and runs updateSubmitState. Its list then has one entry, so Submit is enabled. In the second example, currentPage is "feedback" and the app goes to the background and back. Today onResume shows the problem page and currentPage becomes "problem". With the new lines, it calls showPage(FEEDBACK_PAGE) and currentPage stays "feedback".

I could have relied only on the view hierarchy's own state and simply re-evaluated Submit in onResume. That would fix the first symptom. But it would still depend on every box and the EditText keeping its id-based state inside a dialog hosted by BackPressDialog, and I would rather not lean on that. Saving the four booleans and the text in the same bundle as the page name keeps all of the survey's progress in one place, next to the key the file already writes and reads. It also makes the restore explicit and testable.

I store the boxes as one boolean array in a fixed order: export, crash, edit, other. That is the order the Submit listener and updateSubmitState already use when they gather labels. readCheckedProblems produces the array and applyCheckedProblems consumes it, and both name the order in their comments. A new PROBLEM_COUNT of 4 guards the length. If the array is missing, or has any other length, applyCheckedProblems returns early and the boxes are left alone. That covers a fresh start, where the bundle is null, and any bundle that lacks the key.

The feedback text goes under its own key, read with getString. When it is present I set it on edtInput and move the cursor to its end with setSelection, so the user continues typing where they were. A null value leaves the field untouched. An empty saved string just sets empty text, which changes nothing visible.

Submit needs care on the thanks page. That page hides shaBtnSubmit and btnClose, and no branch of showPage shows them again. updateSubmitState ends in setSubmitEnabled, which flips shadowVisible and requests a layout. I do not want that to run on a page where Submit is meant to be gone. So the re-evaluation goes through a small refreshSubmitState that calls updateSubmitState only when currentPage is "problem" or "feedback". It compares with CommonUtilsKt.areEqual, as onResume already does.

initView keeps setSubmitEnabled(false) as the baseline and then calls refreshSubmitState. On a fresh start nothing is ticked, so the result is the same disabled button as today. On a restored thanks page the button stays disabled and is hidden in onResume, as before. Only a restored problem or feedback page with a ticked box ends up enabled.

onResume calls refreshSubmitState again after showPage. This covers the case where the framework restores a box after initView: by onResume the views hold their final state, so this second pass sees it. The call is cheap and idempotent. It recomputes the list from the boxes and sets the button to match.

onSaveInstanceState writes the array and the text after super, next to the page name. This needs the binding while the sheet is shown. Since the sheet is opened with show() and not parked on a back stack, its view probably still exists whenever state is saved. That is worth checking against BaseBottomSheet's lifecycle. The new keys are private instance-state keys, so no stored format outside the process is affected.

Callers keep what they use today. currentPage, showPage and updateSubmitState keep their names and behaviour. The click listener that reads currentPage will now see "feedback" after a resume, where it used to see "problem". That is the intended difference, and it sends the user on to thanks instead of back to feedback. The onResume comment describes the old mapping of feedback to problem, and the class header comment describes saving only the page name, so I update them. I also update the initView comment about Submit starting disabled.

A test should create the sheet, tick crash, save state into a bundle, and create a new sheet from it. It should then assert that crash is ticked, the other three boxes are not, and Submit is enabled. A second case sets currentPage to "feedback", types some text, and recreates the sheet. It should assert that the feedback layout is shown after onResume and the text is back. A third case restores "thanks" with a box ticked and checks that Submit stays disabled and its shadow hidden. A fourth passes a bundle with a wrong-length array and checks that nothing is ticked and Submit is disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet survey with three pages, problem, feedback and thanks, of which showPage shows one
- * at a time by toggling layouts. The page name is kept in currentPage, saved in
- * onSaveInstanceState and read back in initView, and onResume then chooses the page to show. On
+ * at a time by toggling layouts. The page name is kept in currentPage and, together with the
+ * checked problem boxes and the typed feedback, saved in onSaveInstanceState and read back in
+ * initView; onResume then shows that same page and re-evaluates the Submit button. On
  * the problem page, four checkboxes, each also reachable by tapping its row, turn the Submit
  * button on or off through updateSubmitState and setSubmitEnabled. Submit collects the checked
  * labels and moves to the thanks page, and a BackPressDialog hosts the sheet.
@@ -47,6 +48,19 @@
      * read.
      */
     private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Bundle key for the checked state of the four problem boxes, stored in the order export,
+     * crash, edit, other.
+     */
+    private static final String KEY_CHECKED_PROBLEMS = "key_checked_problems";
+    /**
+     * Bundle key for the text typed on the feedback page.
+     */
+    private static final String KEY_FEEDBACK_TEXT = "key_feedback_text";
+    /**
+     * Number of problem boxes, and so the only array length accepted under KEY_CHECKED_PROBLEMS.
+     */
+    private static final int PROBLEM_COUNT = 4;
     private static final String FEEDBACK_PAGE = "feedback";
     private static final String PROBLEM_PAGE = "problem";
     private static final String THANKS_PAGE = "thanks";
@@ -140,6 +154,45 @@
             setSubmitEnabled(false);
         }
 
+    }
+
+    /**
+     * Reads the four problem boxes in the order export, crash, edit, other, the same order Submit
+     * uses when it gathers the labels.
+     */
+    public final boolean[] readCheckedProblems() {
+        return new boolean[]{
+                getBinding().checkExport.isChecked(),
+                getBinding().checkCrash.isChecked(),
+                getBinding().checkEdit.isChecked(),
+                getBinding().checkOther.isChecked()
+        };
+    }
+
+    /**
+     * Puts the boxes back into the given state, in the order readCheckedProblems returns it.
+     * setChecked does not run the click listeners, so the caller re-evaluates Submit afterwards.
+     * A null array or one of any other length is ignored and leaves the boxes as they are.
+     */
+    public final void applyCheckedProblems(@Nullable boolean[] checked) {
+        if (checked == null || checked.length != PROBLEM_COUNT) {
+            return;
+        }
+        getBinding().checkExport.setChecked(checked[0]);
+        getBinding().checkCrash.setChecked(checked[1]);
+        getBinding().checkEdit.setChecked(checked[2]);
+        getBinding().checkOther.setChecked(checked[3]);
+    }
+
+    /**
+     * Re-evaluates Submit from the boxes as they stand, but only on the problem and feedback
+     * pages; the thanks page has hidden the Submit shadow and is left untouched.
+     */
+    public final void refreshSubmitState() {
+        if (CommonUtilsKt.areEqual(currentPage, PROBLEM_PAGE)
+                || CommonUtilsKt.areEqual(currentPage, FEEDBACK_PAGE)) {
+            updateSubmitState();
+        }
     }
 
     /**
@@ -217,15 +270,27 @@
             getBinding().edtInput.setBackgroundTintList(requireContext().getColorStateList(R.color.light_field));
         }
         // Defaults to the problem page on a fresh start and uses the saved page only when the
-        // bundle actually holds one.
+        // bundle actually holds one. The checked boxes and the typed feedback come back from the
+        // same bundle, so a recreated sheet continues where the user left it.
         String page = PROBLEM_PAGE;
+        boolean[] savedChecked = null;
+        String savedFeedback = null;
         if (savedInstanceState != null) {
             String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
             if (savedPage != null) page = savedPage;
+            savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_PROBLEMS);
+            savedFeedback = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
         }
         currentPage = page;
-        // Submit starts disabled and stays that way until a checkbox click runs updateSubmitState.
+        applyCheckedProblems(savedChecked);
+        if (savedFeedback != null) {
+            getBinding().edtInput.setText(savedFeedback);
+            getBinding().edtInput.setSelection(savedFeedback.length());
+        }
+        // Submit starts disabled and is then matched to the restored boxes on the problem and
+        // feedback pages, so it is enabled again when at least one restored box is checked.
         setSubmitEnabled(false);
+        refreshSubmitState();
     }
 
     @NonNull
@@ -239,23 +304,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Feedback is sent back to the problem page, problem stays on problem, and anything else
-        // shows thanks. For example, a page restored as "thanks" reopens on the thanks page.
+        // Each page reopens as itself: feedback stays on feedback, problem stays on problem, and
+        // anything else shows thanks. For example, a page restored as "thanks" reopens on the
+        // thanks page.
         if (CommonUtilsKt.areEqual(currentPage, FEEDBACK_PAGE)) {
-            showPage(PROBLEM_PAGE);
+            showPage(FEEDBACK_PAGE);
         } else if (CommonUtilsKt.areEqual(currentPage, PROBLEM_PAGE)) {
             showPage(PROBLEM_PAGE);
         } else {
             showPage(THANKS_PAGE);
         }
+        // Boxes restored by the framework after initView do not run their click listeners, so
+        // Submit is re-evaluated here once the views hold their final state.
+        refreshSubmitState();
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved after the superclass state so the restored bundle carries the page name for
-        // initView.
+        // Saved after the superclass state so the restored bundle carries the page name, the
+        // checked boxes and the typed feedback for initView.
         outState.putString(KEY_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(KEY_CHECKED_PROBLEMS, readCheckedProblems());
+        outState.putString(KEY_FEEDBACK_TEXT, getBinding().edtInput.getText().toString());
     }
 
     @Override
